alignLeft and alignRight return a wrong vertical anchor. The second element should sit level with the main one, meaning that the same relative point of both elements lies on the same line. Today two elements of equal height with a main vertical of 0.5 end up fully offset from each other. A main vertical of exactly 0 is also refused, although it lies within the accepted 0..1 range, and the default anchor comes back instead. Both functions should keep the elements level for every vertical from 0 to 1, with horizontal placement otherwise unchanged.

The comment at the top of the file states the contract: each function checks that the main anchor lies in 0..1 on both axes, copies one coordinate and computes the other in units of the current element's size. alignLeft and alignRight do not follow it. They compute the horizontal coordinate in units of curWidth, as promised, but they also compute the vertical one, and they do so with a formula that does not use the current element's size as its unit.

That formula is mainAnchor.vertical + (distFromBottom - curHeight) / distFromBottom, where distFromBottom is mainAnchor.vertical * mainHeight. The first term is a fraction of an element's height. The second term is a ratio whose divisor is a distance inside the main element. The result is then stored as an anchor for the current element, where a vertical value only makes sense as a multiple of curHeight. The two terms have different bases, so their sum has no geometric meaning.

Equal heights show this most clearly. With a vertical of 0.5, mainHeight 100 and curHeight 100, distFromBottom is 50, and the present result is 0.5 + (50 - 100) / 50 = -0.5. Measured along the vertical axis from the shared anchor point, the main element covers -50 to 50, while the current element covers 50 to 150. They touch at one edge and do not sit side by side at all. Copying the main vertical gives 0.5, so both elements cover -50 to 50.

The example already written in alignLeft is less dramatic but still wrong. With vertical 0.5, mainHeight 100 and curHeight 20, the comment gives 1.1. The current element then covers -22 to -2 around the anchor point, so its centre is 12 units away from the centre of the main element. With the copied value of 0.5 it covers -10 to 10, and the two centres coincide. That comment documents the faulty arithmetic, so it has to be replaced together with the formula.

The divisor also explains the odd bound in the range check. Both functions reject a vertical that is <= 0, and the comment in alignLeft says that this is because distFromBottom becomes a divisor. A vertical of 0 is nevertheless a legitimate anchor on the edge of the element. Rejecting it returns the untouched Anchor(), so the caller loses the horizontal placement as well. Values just above 0 pass the check but explode: a vertical of 0.01 with heights 100 and 20 gives 0.01 + (1 - 20) / 1 = -18.99.

I considered keeping a computed vertical and only correcting the divisor to curHeight. With equal heights of 100 and a vertical of 0.5, that gives 0.5 + (50 - 100) / 100 = 0, which is still not level. I also considered always centring the two elements, but that would ignore the vertical that the caller chose. Copying is what the file comment promises, and it lines up the elements at whichever relative point the main anchor names: edges at 0 and 1, centres at 0.5.

Once the vertical is copied, distFromBottom has no remaining use and the reason for the stricter bound disappears. All four functions then need exactly the same check, which is currently written out four times. Two of those copies have already drifted to a different bound, so I want the check in one private function of the companion, with alignTop, alignBottom, alignLeft and alignRight all calling it. That way the accepted range cannot differ between sides again.

The shared check should keep the comparisons of alignTop and alignBottom exactly: greater than 1 or less than 0 on either axis. I prefer this to a Kotlin range test with in, because a NaN coordinate currently passes these comparisons, whereas a range test would reject it. That would be a separate change in behaviour that nothing here calls for. For alignTop and alignBottom, the same anchors are therefore accepted and rejected as before.

The signatures have to stay as they are, because other code probably calls these functions with all five arguments. As a result, mainHeight and curHeight no longer influence the result of alignLeft or alignRight. Someone reading the parameter list could reasonably expect otherwise, so a short KDoc on each of the two functions should say that the heights are accepted but do not affect the result. The file comment should also spell out which function copies which coordinate.

The horizontal side is sound and should not move. In alignLeft, horizontal 0.25 with mainWidth 200 and curWidth 50 gives -(200 - 50) / 50 = -3, and in alignRight the same input gives 1 + 50 / 50 = 2. I leave both expressions and their comments alone. A curWidth of 0 still produces a non-finite horizontal value, but that is a separate question about degenerate sizes. On the vertical axis, a mainHeight of 0 stops being a problem, since nothing divides by a value derived from it.

Callers will notice two things. The vertical returned by alignLeft and alignRight changes for most inputs, and a main vertical of 0 now yields a real placement instead of the default anchor. Some inputs happen to agree already: with vertical 1 and equal heights, the old formula gives 1 + 0 = 1, the same as the copied value. If any caller adds its own correction to compensate for the old vertical, that correction has to go, which is worth checking.

Tests should pin the vertical of both functions at 0, 0.5 and 1, with equal and with unequal heights, and expect the main vertical back each time. The case with vertical 0 should also assert the horizontal value, such as -3 for alignLeft and 2 for alignRight with the widths above, to prove that the anchor is no longer refused. Verticals of -0.1 and 1.1 should still return a default Anchor from all four functions, which covers the shared check at both ends.

@@ -2,7 +2,10 @@
  * Derives the anchor of a second element placed against one side of a main element, from the main
  * element's anchor and both elements' sizes. Each function checks that the main anchor lies in
  * 0..1 on both axes, then copies one coordinate and computes the other in units of the current
- * element's size.
+ * element's size. alignTop and alignBottom copy the horizontal coordinate, alignLeft and
+ * alignRight copy the vertical one. An anchor is a fraction of its own element's size, so the
+ * copied coordinate puts the same relative point of both elements on one line: their edges at 0
+ * and 1, their centres at 0.5.
  */
 package app.layout
 
@@ -19,6 +22,17 @@
      */
     private const val BOTTOM_PADDING = 4f
 
+    /**
+     * Tells whether the anchor lies outside 0..1 on either axis. Both bounds are valid anchors,
+     * because they stand for the edges of the element.
+     */
+    private fun isOutOfRange(anchor: Anchor): Boolean {
+      return (anchor.horizontal > 1)
+          || (anchor.horizontal < 0)
+          || (anchor.vertical > 1)
+          || (anchor.vertical < 0)
+    }
+
     fun alignTop(mainAnchor: Anchor,
                  mainWidth: Int,
                  mainHeight: Int,
@@ -28,10 +42,7 @@
       val res = Anchor()
 
       // Anchors outside 0..1 return the default-constructed Anchor unchanged.
-      if ((mainAnchor.horizontal > 1)
-          || (mainAnchor.horizontal < 0)
-          || (mainAnchor.vertical > 1)
-          || (mainAnchor.vertical < 0))
+      if (isOutOfRange(mainAnchor))
         return res
 
       val distFromTop = mainAnchor.vertical * mainHeight
@@ -54,10 +65,7 @@
 
       val res = Anchor()
 
-      if ((mainAnchor.horizontal > 1)
-          || (mainAnchor.horizontal < 0)
-          || (mainAnchor.vertical > 1)
-          || (mainAnchor.vertical < 0))
+      if (isOutOfRange(mainAnchor))
         return res
 
       val adjustedVertical =
@@ -69,6 +77,11 @@
       return res
     }
 
+    /**
+     * Computes the horizontal coordinate and copies the vertical one from [mainAnchor], which keeps
+     * the two elements level. [mainHeight] and [curHeight] are accepted like in the other functions,
+     * but they do not affect the result.
+     */
     fun alignLeft(mainAnchor: Anchor,
                   mainWidth: Int,
                   mainHeight: Int,
@@ -77,25 +90,25 @@
 
       val res = Anchor()
 
-      if ((mainAnchor.horizontal > 1)
-          || (mainAnchor.horizontal < 0)
-          || (mainAnchor.vertical > 1)
-          || (mainAnchor.vertical <= 0))
-        // A vertical of 0 is rejected too, because distFromBottom becomes a divisor below.
+      if (isOutOfRange(mainAnchor))
         return res
 
       val distFromLeft = mainAnchor.horizontal * mainWidth
-      val distFromBottom = mainAnchor.vertical * mainHeight
 
       // With horizontal 0.25, mainWidth 200 and curWidth 50, the result is -(200 - 50) / 50 = -3.
       res.horizontal = -((mainWidth - distFromLeft + AnchorLayout.LEFT_PADDING) / curWidth).toFloat()
-      // With vertical 0.5, mainHeight 100 and curHeight 20, the result is 0.5 + (50 - 20) / 50 =
-      // 1.1.
-      res.vertical = (mainAnchor.vertical + (distFromBottom - curHeight) / distFromBottom).toFloat()
+      // With vertical 0.5 the centres of both elements are level, whatever their heights are. With
+      // vertical 0 or 1 the matching edges are level.
+      res.vertical = mainAnchor.vertical.toFloat()
 
       return res
     }
 
+    /**
+     * Computes the horizontal coordinate and copies the vertical one from [mainAnchor], which keeps
+     * the two elements level. [mainHeight] and [curHeight] are accepted like in the other functions,
+     * but they do not affect the result.
+     */
     fun alignRight(mainAnchor: Anchor,
                    mainWidth: Int,
                    mainHeight: Int,
@@ -104,18 +117,15 @@
 
       val res = Anchor()
 
-      if ((mainAnchor.horizontal > 1)
-          || (mainAnchor.horizontal < 0)
-          || (mainAnchor.vertical > 1)
-          || (mainAnchor.vertical <= 0))
+      if (isOutOfRange(mainAnchor))
         return res
 
       val distFromLeft = mainAnchor.horizontal * mainWidth
-      val distFromBottom = mainAnchor.vertical * mainHeight
 
       // With horizontal 0.25, mainWidth 200 and curWidth 50, the result is 1 + 50 / 50 = 2.
       res.horizontal = (1 + (distFromLeft + AnchorLayout.RIGHT_PADDING) / curWidth).toFloat()
-      res.vertical = (mainAnchor.vertical + (distFromBottom - curHeight) / distFromBottom).toFloat()
+      // Copied for the same reason as in alignLeft.
+      res.vertical = mainAnchor.vertical.toFloat()
 
       return res
     }
